If the screen rotates, or the system recreates the activity, while this dialog is open, the dialog comes back but no longer knows who asked for the value. Tapping validate then closes it and the typed text is silently lost. When the activity or parent fragment hosting the dialog is itself the listener, it should still receive the value after recreation, without registering again. A listener the host sets explicitly must keep priority.

The listener lives only in the private field `listener`, which starts as null and is assigned by `setListener`. When the system recreates the dialog, it builds a new `EditValueDialogFragment` and hands back its arguments and saved state, but nothing refills that field. As the header comment says, tapping validate passes the text to the listener only if one is set, and dismisses the dialog either way. So a user who rotates the device and then validates sees the dialog close normally while the host hears nothing.

An arbitrary listener object cannot go into a bundle, and holding it somewhere that outlives the activity would keep the old activity alive and call into a dead screen. What can be saved is the relation: whether the listener is the parent fragment or the activity. Both have a recreated counterpart that the new dialog can reach through `parentFragment` and `activity`, so two booleans in the saved state are enough. I prefer this to simply falling back to any host that implements `EditValueDialogFragmentListener`, because that could deliver a value to an activity that never registered, or that registered a separate object on purpose.

Take an activity that passes itself to `setListener`, after which the device rotates and the user validates "Paul". At present the new instance has `listener` equal to null, so "Paul" goes nowhere. With the change, `STATE_LISTENER_IS_ACTIVITY` is saved as true, `onCreate` finds the new activity, and it receives "Paul". If the activity passes an anonymous object instead, both flags are false and the field stays null after recreation. That case still needs the host to call `setListener` again, and I state this in the header comment, since there is no safe way to rebuild such an object. The same holds for a listener that is some other fragment, not the parent.

The restore happens in `onCreate`, and only when there is saved state and the field is still null, so a listener the host has already set is kept. A host that calls `setListener` later also wins, because that method overwrites the field. A first showing has no saved state and therefore behaves as it does today. The null test beside each identity check matters: without it, a missing listener and a missing parent fragment would compare as the same. The safe cast leaves the field null if the recreated host somehow does not implement the interface. Because the found host goes back into `listener`, a second rotation saves the correct flag again.

A test should recreate an activity that registers itself once, validate a value, and check that the new activity instance receives it exactly once. It should repeat this over two recreations and with a parent fragment as host. Two more cases are worth pinning down: a separate listener object must not cause a call to an activity that happens to implement the interface, and a listener set again after recreation must be the only one called.

@@ -3,7 +3,9 @@
  * set by newInstance. The validate button stays disabled until the field holds at least one
  * character. Tapping it passes the text to the listener, if one is set, and dismisses the dialog.
  * Cancel, the back key or a touch outside close the dialog without calling the listener. The
- * listener is kept in a plain field set through setListener, not in the arguments.
+ * listener is kept in a plain field set through setListener, not in the arguments. When it is the
+ * parent fragment or the activity itself, it is found again after the dialog is recreated. Any
+ * other listener has to be set again by the host.
  */
 package com.jaldevan.balthazar.android.ui.dialogs
 
@@ -25,6 +27,8 @@
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
+        private const val STATE_LISTENER_IS_PARENT = "STATE_LISTENER_IS_PARENT"
+        private const val STATE_LISTENER_IS_ACTIVITY = "STATE_LISTENER_IS_ACTIVITY"
 
         /**
          * A null title or subtitle is stored as null, and onCreateDialog's getString with an empty
@@ -47,6 +51,27 @@
 
     fun setListener(listener: EditValueDialogFragmentListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the host has already set wins over the one found again here.
+        if (listener == null && savedInstanceState != null) {
+            val host: Any? = when {
+                savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT) -> parentFragment
+                savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY) -> activity
+                else -> null
+            }
+            listener = host as? EditValueDialogFragmentListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only which host it is.
+        val current: Any? = listener
+        outState.putBoolean(STATE_LISTENER_IS_PARENT, current != null && current === parentFragment)
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, current != null && current === activity)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
